The redundancy IP logical translator only treats a record as floating when its line group id is exactly the string "0". An id such as "00" or " 0" is just as much a zero, but today it counts as a real line group. createParentHandle() then tries to look up a line group that does not exist. Zero-valued line group ids should be recognised as floating however they are padded. Other code, such as the factory or sibling translators, should also be able to ask whether an id or an instance is floating, without copying the rule.

At present init() runs the base initialisation and then sets the private floating flag only when lgId.equals("0") holds. Everything else counts as a real line group. The flag matters in one place. In createParentHandle(), a non-floating instance calls getLowerIfIndex(ifIndex) and getLineGroup(), then reads the instance key of the CSLineGroupData it gets back. A floating instance skips all of that and just returns deviceHandle.

The weakness is that the floating test is an exact string comparison. If the id is "00", " 0" or "0 " (padding or leading zeros from whatever filled lgId), the test fails. The instance is then treated as belonging to a line group. createParentHandle() goes on to resolve a line group for an id that means "no line group". That lookup probably fails or returns nothing sensible, and the cast and the getInstanceKey() call follow straight after it. A value that means zero should not take a different path because of how it is spelled.

What I want is one rule for "this line group id means floating", used by init() and also callable from outside. The rule: trim surrounding whitespace, require at least one character, and require every remaining character to be the digit '0'. "0", "00", " 0 " and "000" then qualify, while "", "10", "0a", "-0" and "+0" do not. I make it a public static method, isFloatingLineGroupId(String). The factory that builds this translator, or a sibling translator, can then apply the same test before or without building an instance. I also add a public isFloating() accessor so code holding an instance can read the result instead of parsing lgId again.

I could use Integer.parseInt and compare with zero, but that brings in exception handling and also accepts signed forms like "-0" and "+0". Nothing in the current code suggests those are meant as floating, so a plain loop over the characters is narrower and easier to reason about. A regular expression would work too, but for a one-character alphabet the loop is clearer and allocates nothing beyond the trimmed string.

One side effect has to be stated plainly. The old test called equals on lgId directly, so a null lgId threw a NullPointerException inside init(). The new static method returns false for null, because a public helper should not throw on a missing value. A null id is therefore simply not floating. init() no longer throws at that point, and such an instance goes on to the line-group branch in createParentHandle(), as any non-floating one does. I note this in the init() comment so nobody reads the null case as floating.

The value written into the record does not change. translate() still calls setLgId() only for ZMS-applicable ADD records, and setLgId() still writes lgId as received into the lineGroupId attribute. A floating instance with lgId " 00" therefore still writes " 00", not "0". Normalising the stored value would change what goes into the data that ZMS probably persists, which is outside this task. I say so in the setLgId javadoc, because once detection normalises and writing does not, a reader could easily assume both do.

Comments that the change makes false need updating. The class header says the record is floating when the line group id is "0". The init() comment says only the exact string "0" marks the instance floating. The field comment says createParentHandle must run after init(), and isFloating() now carries the same ordering rule because it reads the same flag. The createParentHandle() comment should point to where the flag comes from. The parent choice itself stays as it is: deviceHandle is returned either way.

Two examples. With lgId "00", the present code leaves floating false. createParentHandle() then calls getLowerIfIndex and getLineGroup for a line group that stands for nothing, and returns deviceHandle if those calls survive. Under the new code isFloatingLineGroupId("00") is true, floating becomes true, the lookup is skipped, and deviceHandle is returned. For an ADD record, lineGroupId is "00" in both cases. With lgId "10", both old and new code leave floating false and behave identically. With lgId "0", both set floating and behave identically, so the one case the code handled before is unchanged.

The two constructor calls in the factory only pass an update object. They keep compiling and get the same translator as before, and the new methods are additions rather than renames. The inherited protected members lgId, lowerIfIndex, lgKey, ifIndex and deviceHandle are used exactly as before. The floating field stays private with the same default.

A test should pin down the static rule directly. It should return true for "0", "00", " 0", "0 " and "\t000", and false for null, "", "   ", "10", "01", "0a", "-0" and "+0". Through an instance, it should check that init() with lgId "00" makes isFloating() return true and that createParentHandle() then returns the device handle without touching the line group. It should also check that translate() on an ADD record still writes the unnormalised lgId into lineGroupId.

trim() removes every character up to and including the space character, so tabs and line breaks around the id are ignored as well. That is the intent, since those characters cannot be part of a meaningful line group id.

@@ -1,6 +1,8 @@
 /*
- * Extends the general IP logical translator so that an IP logical record with line group id "0" is
- * treated as floating. init() sets the floating flag once the base init() has run.
+ * Extends the general IP logical translator so that an IP logical record whose line group id is
+ * zero is treated as floating. Zero means a non-empty run of '0' digits once surrounding
+ * whitespace is trimmed, so "0", "00" and " 0" all qualify. init() sets the floating flag once
+ * the base init() has run, and isFloating() reports it.
  * createParentHandle() reads that flag: a floating instance skips the line-group lookup, while any
  * other instance fills lowerIfIndex and lgKey from its line group. Both cases use the device
  * handle as parent. After the base translation, translate() writes lgId into the lineGroupId
@@ -35,9 +37,9 @@
         throws CSSException
     {
         super.init();
-        // This runs after super.init() and reads the inherited lgId. Only the exact string "0"
-        // marks the instance floating.
-        if (lgId.equals("0"))
+        // This runs after super.init() and reads the inherited lgId. Any zero-valued id, with or
+        // without padding or leading zeros, marks the instance floating; a null id does not.
+        if (isFloatingLineGroupId(lgId))
         {
             floating = true;
         }
@@ -66,8 +68,9 @@
      */
     protected BaseHandle createParentHandle() throws CSSException
     {
-        // The parent is the device handle whether or not the instance is floating. The flag only
-        // decides whether the line-group fields below are filled in.
+        // The parent is the device handle whether or not the instance is floating. The flag, set
+        // by init() through isFloatingLineGroupId, only decides whether the line-group fields
+        // below are filled in.
         BaseHandle parent = deviceHandle;
         if (!this.floating)
         {
@@ -80,7 +83,37 @@
     }
     
     /**
-     * Set the lineGroupId for the subscription VLAN
+     * Decide whether a line group id marks a floating IP logical record.
+     * The id is floating when, after surrounding whitespace is trimmed, it is a non-empty
+     * run of '0' digits, so "0", "00" and " 0 " qualify while "", "10" and "0a" do not.
+     * A null id is never floating.
+     * @param id the line group id to test
+     * @return true if the id denotes a floating record
+     */
+    public static boolean isFloatingLineGroupId(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (trimmed.charAt(i) != '0')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Set the lineGroupId for the subscription VLAN.
+     * The id is written exactly as received, without the trimming used to detect floating records.
      */
     private void setLgId()
     {
@@ -93,8 +126,18 @@
     }
     
     /**
-     * Defaults to false. Only init() sets it to true, so createParentHandle must run after init().
+     * Defaults to false. Only init() sets it to true, so createParentHandle and isFloating must
+     * run after init().
      */
     private boolean floating = false;
     
+    /**
+     * Tell whether this instance was classified as floating by init().
+     * @return true if the line group id denotes a floating record
+     */
+    public boolean isFloating()
+    {
+        return floating;
+    }
+    
 }
